Download ads built from a KsNativeAd only pass idle, finished, failed and installed events on to onDownloadListener. When the download starts and while it progresses, the SDK reports it, but the item only writes a log line, so a download button cannot show that a download is running or how far it has got. The item also keeps no record of where a download stands. A view that binds to the item later, such as a recycled list row, cannot restore the right button state. The item should remember its latest download state and progress and let interested views read or follow it, including start and progress. Existing onDownloadListener behaviour must stay as it is.

Today the constructor checks isDownloadApp(), which is true only for interaction type 1. For those ads it calls registerDownloadListener(), which hands the SDK an anonymous KsAppDownloadListener. Four of its six callbacks, onIdle, onDownloadFinished, onDownloadFailed and onInstalled, log a line and then forward to onDownloadListener if one is set. The other two, onDownloadStarted and onProgressUpdate, only log. The comment above the listener says so outright: "Download start and progress are only logged."

That leaves two gaps. The first is that nobody outside the wrapper learns that a download has begun or how far it is. onDownloadListener comes from the shared NativeAdItem base and has no start or progress method that this file calls, so I cannot route those events through it. The second is that every event is fire-and-forget. The wrapper forgets what it was told, so a view that attaches after a download began sees nothing until the next event arrives. NativeAdLoadListener creates one wrapper per loaded ad and hands it out as a NativeAdItem. In a scrolling feed those items are probably bound to views again and again, and each rebind starts with no knowledge of the download.

What I want is for the wrapper to own the download state of its ad. I will add a small public enum with the states the SDK callbacks can produce: IDLE, DOWNLOADING, FINISHED, FAILED and INSTALLED. A sixth value, NOT_DOWNLOAD_AD, covers items that are not download ads and will never move. The wrapper gets two volatile fields, the current state and the last progress value. There are public getters for both. A public observer interface receives every change, start and progress included, together with the item and the values.

I considered adding start and progress methods to onDownloadListener's type, but that type lives in the shared platform package and other ad wrappers probably implement against it. Changing it would ripple far beyond this adapter. An observer interface that belongs to this wrapper keeps the change local. onDownloadListener keeps its exact current behaviour: the same four events, forwarded at the same moments.

Progress needs care. The SDK passes onProgressUpdate an int whose parameter is named totalBytes. I will not reinterpret it as a percentage or clamp it. The wrapper stores the value exactly as passed and hands it to observers unchanged, and the getter documents that. A caller that knows the unit can format it. If I guessed the unit wrong, clamping would silently corrupt it.

The state transitions follow the callbacks directly. onIdle sets IDLE with progress 0, since nothing has been downloaded. onDownloadStarted sets DOWNLOADING with progress 0. onProgressUpdate sets DOWNLOADING with the reported value. onDownloadFinished, onDownloadFailed and onInstalled set their states and keep the last progress value. That way a failed row can still show where the download stopped. Each callback records the state right after its log line and before the existing onDownloadListener forwarding, so the getters already report the new state when onDownloadListener fires.

The recording goes through one private helper. It remembers the previous state and progress, stores the new ones, and notifies observers only if something actually changed. The SDK may report the same progress value several times in a row, and a button redrawing for nothing is wasteful. It also makes observer calls easier to reason about: each call means a real transition. A restart is still reported because it is a change. For example, onDownloadStarted after progress had reached 40 moves from DOWNLOADING 40 to DOWNLOADING 0.

Adding an observer replays the current state to it right away, as long as the item is a download ad. This directly fixes the late-binding gap. A row bound after the download finished immediately gets FINISHED with the last progress. A row bound before any callback gets IDLE with 0, because the constructor sets IDLE for download ads before it registers the SDK listener. For non-download ads no replay happens. Their state stays NOT_DOWNLOAD_AD, and calling the observer with it would only invite callers to special-case it. Null observers are ignored. Adding the same observer twice has no effect, which I get from CopyOnWriteArrayList.addIfAbsent, so a view that re-adds itself on each bind is not notified twice.

I chose CopyOnWriteArrayList over a plain ArrayList because observers are likely to remove themselves from inside a callback, for instance once INSTALLED arrives. With an ArrayList that would throw ConcurrentModificationException in the middle of notification. Observers change rarely and notifications are far more frequent, which is exactly the case that list is built for. It needs a new import from java.util.concurrent, which is standard library. Observers are called on whatever thread the SDK delivers its callbacks on, just as onDownloadListener is today. I will not post to another thread, since that would change timing in a way the existing listener does not.

destroy() is empty today. It will now clear the observer list, so views that forgot to unregister are not kept alive by a discarded item. This adds no new behaviour to destroy() for existing callers, because they have no observers. The SDK listener itself stays registered on the KsNativeAd as before. After clearing, any late callbacks still update the recorded state and still reach onDownloadListener. They just have no observers to notify.

Two comments become false and must be fixed. One is the file header, which describes the download listener only in terms of onDownloadListener. The other is the note above the listener that start and progress are only logged. Both will describe the recorded state and the observers. The anonymous listener calls the outer helper directly, which is fine from an inner class, and the fields are initialised by their declarations before the constructor body runs.

An example makes the difference concrete. Take a download ad for which the SDK calls onDownloadStarted, then onProgressUpdate(40) twice, then onDownloadFinished. Today the first three produce only log lines, and onDownloadListener receives onDownloadFinished. After the change, onDownloadListener still receives exactly onDownloadFinished. An observer receives DOWNLOADING 0, DOWNLOADING 40 and FINISHED 40, since the second 40 is suppressed, and getDownloadState() then returns FINISHED while getDownloadProgress() returns 40. For an ad with interaction type 2, nothing is registered with the SDK, as today. getDownloadState() returns NOT_DOWNLOAD_AD, and adding an observer calls it zero times.

Tests should mock KsNativeAd, capture the KsAppDownloadListener passed to setDownloadListener, and drive it by hand. They should pin down several things. The initial state is IDLE for interaction type 1 and NOT_DOWNLOAD_AD otherwise. Duplicate progress values notify once. A late observer gets one replay with the current values. Adding an observer twice still gives one notification per change. An observer that removes itself during a callback causes no exception. destroy() stops observer calls while onDownloadListener still receives its four events. A final check confirms that onDownloadListener is never called for start or progress, so the existing contract stays intact.

@@ -1,7 +1,9 @@
 /*
  * Adapts a KsNativeAd to the NativeAdItem interface. The constructor registers a download listener
  * when the ad's interaction type marks it as a download ad, and that listener forwards idle,
- * finished, failed and installed events to onDownloadListener. Click and show handling is set up
+ * finished, failed and installed events to onDownloadListener. The listener also records the latest
+ * download state and progress, which can be read back at any time or followed through a
+ * DownloadStateObserver that sees download start and progress as well. Click and show handling is set up
  * in recordImpression through the SDK's registerViewForInteraction, because bindAdToView does
  * nothing. The image getters read the first entry of the ad's image list, and bindVideoView places
  * the SDK's video view into the given container.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeAdItemWrapper extends NativeAdItem {
 
@@ -30,6 +33,35 @@
      * Set on the first onAdShow, so the exposure reaches reportListener only once per item.
      */
     public boolean reportedShow = false;
+
+    /**
+     * Download states of an item. NOT_DOWNLOAD_AD is used for items whose ad is not a download ad
+     * and never changes for them.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOAD_AD,
+        IDLE,
+        DOWNLOADING,
+        FINISHED,
+        FAILED,
+        INSTALLED
+    }
+
+    /**
+     * Receives every change of an item's download state, including download start and progress,
+     * which onDownloadListener does not carry. Called on the thread the SDK delivers its download
+     * callbacks on.
+     */
+    public interface DownloadStateObserver {
+        void onDownloadStateChanged(NativeAdItemWrapper item, DownloadState state, int progress);
+    }
+
+    /**
+     * Copy-on-write so an observer may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<DownloadStateObserver> downloadStateObservers = new CopyOnWriteArrayList<>();
+    private volatile DownloadState downloadState = DownloadState.NOT_DOWNLOAD_AD;
+    private volatile int downloadProgress = 0;
 
 
     public NativeAdItemWrapper(KsNativeAd nativeAd, int adIndex) {
@@ -38,6 +70,8 @@
 
         // Only download ads get a download listener; for other ads nothing is registered.
         if (isDownloadApp()) {
+            // A download ad counts as idle until the SDK reports anything else.
+            downloadState = DownloadState.IDLE;
             registerDownloadListener();
         }
     }
@@ -45,11 +79,14 @@
 
     public final void registerDownloadListener() {
         // Each callback checks onDownloadListener when it fires, so a listener assigned after
-        // construction still receives later events. Download start and progress are only logged.
+        // construction still receives later events. Every callback first records the new download
+        // state for the getters and the observers. Download start and progress reach only the
+        // observers, not onDownloadListener.
         KsAppDownloadListener downloadListener = new KsAppDownloadListener() {
             @Override
             public void onIdle() {
                 Log.i("KsNativeAdItem", "onIdle");
+                updateDownloadState(DownloadState.IDLE, 0);
                 if (onDownloadListener != null) {
                     onDownloadListener.onIdle();
                 }
@@ -58,16 +95,20 @@
             @Override
             public void onDownloadStarted() {
                 Log.i("KsNativeAdItem", "onDownloadStarted");
+                updateDownloadState(DownloadState.DOWNLOADING, 0);
             }
 
             @Override
             public void onProgressUpdate(int totalBytes) {
                 Log.i("KsNativeAdItem", "onProgressUpdate:" + totalBytes);
+                // The value is kept exactly as the SDK passes it.
+                updateDownloadState(DownloadState.DOWNLOADING, totalBytes);
             }
 
             @Override
             public void onDownloadFinished() {
                 Log.i("KsNativeAdItem", "onDownloadFinished");
+                updateDownloadState(DownloadState.FINISHED, downloadProgress);
                 if (onDownloadListener != null) {
                     onDownloadListener.onDownloadFinished();
                 }
@@ -76,6 +117,8 @@
             @Override
             public void onDownloadFailed() {
                 Log.i("KsNativeAdItem", "onDownloadFailed");
+                // The last progress stays so a view can show where the download stopped.
+                updateDownloadState(DownloadState.FAILED, downloadProgress);
                 if (onDownloadListener != null) {
                     onDownloadListener.onDownloadFailed();
                 }
@@ -84,12 +127,65 @@
             @Override
             public void onInstalled() {
                 Log.i("KsNativeAdItem", "onInstalled");
+                updateDownloadState(DownloadState.INSTALLED, downloadProgress);
                 if (onDownloadListener != null) {
                     onDownloadListener.onInstalled();
                 }
             }
         };
         nativeAd.setDownloadListener(downloadListener);
+    }
+
+    /**
+     * Records the latest download state and tells the observers when it differs from the one
+     * recorded before. Repeated callbacks with the same state and progress are not passed on.
+     */
+    private void updateDownloadState(DownloadState state, int progress) {
+        DownloadState previousState = downloadState;
+        int previousProgress = downloadProgress;
+        downloadState = state;
+        downloadProgress = progress;
+        if (previousState == state && previousProgress == progress) {
+            return;
+        }
+        for (DownloadStateObserver observer : downloadStateObservers) {
+            observer.onDownloadStateChanged(this, state, progress);
+        }
+    }
+
+    /**
+     * The latest download state, or NOT_DOWNLOAD_AD when the ad is not a download ad.
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * The last value the SDK passed to onProgressUpdate, unchanged, or 0 when the download is idle
+     * or has just started.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Adds an observer of the download state. For a download ad the observer is told the current
+     * state and progress at once, so a view bound late can show the right state. Null and observers
+     * already added are ignored.
+     */
+    public void addDownloadStateObserver(DownloadStateObserver observer) {
+        if (observer == null || !downloadStateObservers.addIfAbsent(observer)) {
+            return;
+        }
+        DownloadState currentState = downloadState;
+        int currentProgress = downloadProgress;
+        if (currentState != DownloadState.NOT_DOWNLOAD_AD) {
+            observer.onDownloadStateChanged(this, currentState, currentProgress);
+        }
+    }
+
+    public void removeDownloadStateObserver(DownloadStateObserver observer) {
+        downloadStateObservers.remove(observer);
     }
 
     /**
@@ -229,7 +325,9 @@
 
     @Override
     public void destroy() {
-
+        // Observers are dropped so a discarded item keeps no views alive. The recorded state and
+        // onDownloadListener are left as they are.
+        downloadStateObservers.clear();
     }
 
     @Override
